Every change to a chart's source list redraws the chart at once. Filling it again, by clearing it and adding sources one by one, therefore draws each half-filled state in between. Callers need a way to group several changes, nested if necessary, so that each listener hears once at the end, or not at all if nothing called for it. Ending a group that was never started should fail clearly. Swapping the whole source list should be possible in one call with one redraw. Removing a source by position must also refresh the combined time span, which currently stays stale. Ungrouped calls otherwise behave as before.

The handler treats each change as complete in itself. Adding, removing, clearing or moving the time window recomputes the span and then calls chartSourceHandlerChanged on every listener. That is right for a single user action, but wrong for a sequence that only makes sense as a whole. The caller has no means of saying that more is coming.

This matters for how the class is used. The chart frame clears the handler, adds sources one at a time with their name and unit, and calls changeTime on it. The chart registers itself as a listener, so each of those steps probably costs a redraw. If a refill is one clear and four adds of distinct sources, each listener is called five times, and four of those calls describe a state nobody asked to see.

There is a second fault in the same place. The remove that takes a ChartDataSource calls checkTime before it tells the listeners, but the remove that takes an index goes straight from list.remove(index) to the listener loop. The listeners are then told of a change while minTime and maxTime still describe the old list. The chart prints its time range from getMinTime and getMaxTime, so it can show a range that belongs to a source already gone.

Take two sources spanning 1000 to 5000 and 3000 to 9000. The combined span is 1000 to 9000. Calling remove(1) today leaves maxTime at 9000, although the only remaining source ends at 5000. With checkTime called after the removal, the span becomes 1000 to 5000 before any listener is called. An invalid index still throws from list.remove(index), so in that case neither the span nor the listeners are touched.

For the grouping I want a pair of calls, beginUpdate and endUpdate, backed by a depth counter and a flag that records whether a listener call was held back. The natural point to hold it back is notifyListener, since its whole job is calling the listeners. Both remove methods carry their own copy of that loop, which would slip past any check placed there. They have to call notifyListener instead, and then one condition covers every way of changing the list.

I considered letting addAll carry the load, since it already announces a whole list once. It does not help a caller who clears first, or who combines new sources with a new time window, because each of those calls still announces itself. A flag argument on every mutator would spread the decision over many signatures and leave the caller to work out which call is the last. A begin and end pair leaves the existing signatures alone.

A counter is better than a plain boolean because groups will nest. A method that opens its own group may be called from inside another one, and its end must not release the outer group early. With the counter, the inner endUpdate brings the depth from 2 to 1 and nothing happens. Only the step from 1 to 0 looks at changePending and calls the listeners.

I hold back only the listener calls and not the time span. Each mutator still runs checkTime at once, so getMinTime and getMaxTime are right for the current list even in the middle of a group. Deferring the span as well would save a few passes over a list that is probably short, but the getters would then give stale answers during a group. That is the same kind of fault I am removing from the index-based remove.

The flag has to be reset before the listeners run, not after. A listener may itself change the handler or open a group of its own. By then the depth is 0 and changePending is false, so such a change is handled like any fresh one. If the reset came afterwards, it could wipe out a change that a listener had recorded in a group it left open.

A group in which notifyListener is never reached ends silently, because changePending is still false. A group whose changes cancel out, such as adding a source and removing it again, still ends with one call. Detecting that would mean comparing the list with a snapshot, and one redundant redraw is harmless. A direct call to notifyListener inside a group is held back too, which is consistent with what the group promises.

An endUpdate without a matching beginUpdate is a programming error. Ignoring it would hide the mistake, and letting the counter go to -1 would make the next beginUpdate bring it only to 0, so that group would not hold anything back. I throw an IllegalStateException before touching the counter. The opposite mistake, a group never closed, would leave the chart silent, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

The commonest group is probably a complete swap of the sources, so it deserves one method, replaceAll, built from clear and addAll inside a group. It has one trap: chartDataSources hands out the live list, and passing that list back in would let clear empty the argument before addAll reads it. Copying the argument first avoids this. It also means that a null argument fails before anything is cleared. Duplicates inside the argument are taken once, because addAll does the filtering, and each listener gets one call unless an outer group is still open.

Callers that never open a group see the depth at 0, so notifyListener runs its loop just as it does now. The only difference for them is the refreshed span after removing by index. The class comment says that every change calls the listeners, so it needs a sentence about held-back calls. The comment in addAll speaks of a whole batch, which would be confusing next to the new grouping, so I reword it. The counter is not synchronized. Neither is the list, and all of this probably happens on the event thread.

Tests should use a listener that counts its calls. They should pin down one call for clear plus several adds in a group, none after an inner endUpdate, one after the outer, and none for an empty group. The span should be checked inside a group and after remove by index with the 1000 to 5000 and 3000 to 9000 pair. An unmatched endUpdate must throw, and a normal group afterwards must still work. Finally, replaceAll given the list from chartDataSources must keep every source and call the listener once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of ChartDataSource objects shown by a chart and the listeners that redraw it.
  * Adding, removing, clearing or moving the time window changes the list, recomputes the combined
- * time span with checkTime and calls chartSourceHandlerChanged on each listener. Duplicates are
- * found with ChartDataSource.equals, which compares the source objects.
+ * time span with checkTime and calls chartSourceHandlerChanged on each listener. Between
+ * beginUpdate and endUpdate the listener calls are held back and made once, when the outermost
+ * endUpdate runs. Duplicates are found with ChartDataSource.equals, which compares the source
+ * objects.
  */
 package torronex.Gui.Device.AD44.Chart;
 
@@ -16,6 +18,11 @@
 	ArrayList<ChartDataSource> list = new ArrayList<ChartDataSource>();
 	long minTime = 0;
 	long maxTime = 0;
+	// Number of beginUpdate calls still waiting for their endUpdate; at 0 the listeners are called
+	// at once.
+	private int updateDepth = 0;
+	// Set when a listener call was held back because updateDepth was above 0.
+	private boolean changePending = false;
 
 	/**
 	 * Returns the live list, not a copy, so callers' changes bypass checkTime and the listeners.
@@ -34,23 +41,58 @@
 		{
 		list.remove(source);
 		checkTime();
-		for(IChartSourceHandler l : listenerList)
-			{
-			l.chartSourceHandlerChanged();
-			}
+		notifyListener();
 		}
 
 	public void remove(int index)
 		{
 		list.remove(index);
-		for(IChartSourceHandler l : listenerList)
-			{
-			l.chartSourceHandlerChanged();
-			}
-		}
-
+		checkTime();
+		notifyListener();
+		}
+
+	/**
+	 * Starts a group of changes. The listeners are not called until the matching endUpdate, while
+	 * the list and the time span stay current all the time. Groups may be nested; only the end of
+	 * the outermost one calls the listeners. Put endUpdate in a finally block, otherwise an
+	 * exception leaves the listeners silent.
+	 */
+	public void beginUpdate()
+		{
+		updateDepth++;
+		}
+
+	/**
+	 * Ends a group of changes started with beginUpdate. When the outermost group ends, each listener
+	 * is called once if any call was held back, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+		{
+		if(updateDepth == 0)
+			{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+		updateDepth--;
+		if(updateDepth == 0 && changePending)
+			{
+			// Reset before the listeners run, since a listener may change the sources itself.
+			changePending = false;
+			notifyListener();
+			}
+		}
+
+	/**
+	 * Calls every listener, or remembers the call for endUpdate while a group of changes is open.
+	 */
 	public void notifyListener()
 		{
+		if(updateDepth > 0)
+			{
+			changePending = true;
+			return;
+			}
 		for(IChartSourceHandler l : listenerList)
 			{
 			l.chartSourceHandlerChanged();
@@ -106,9 +148,30 @@
 				list.add(source);
 				}
 			}
-		// Runs once after the whole batch, even when every entry was a duplicate.
-		checkTime();
-		notifyListener();
+		// Runs once after the whole sourceList, even when every entry was a duplicate.
+		checkTime();
+		notifyListener();
+		}
+
+	/**
+	 * Swaps the current sources for those in sourceList and calls each listener only once. A source
+	 * that occurs twice in sourceList is taken once, as in addAll. The live list returned by
+	 * chartDataSources may be passed in.
+	 */
+	public void replaceAll(ArrayList<ChartDataSource> sourceList)
+		{
+		// Copied first, because clear would empty sourceList if it is the live list.
+		ArrayList<ChartDataSource> newSources = new ArrayList<ChartDataSource>(sourceList);
+		beginUpdate();
+		try
+			{
+			clear();
+			addAll(newSources);
+			}
+		finally
+			{
+			endUpdate();
+			}
 		}
 
 	public void addListener(IChartSourceHandler l)
